A datasource connection in the content store can list several credential namespaces, but the lookup reports only the first one on each record and returns every usable connection under the path. Code working on behalf of one namespace therefore cannot tell which connections accept it, and a record may name a different namespace.

Let a caller optionally restrict the lookup to connections that list a given namespace search path, matched exactly, with the returned records carrying that namespace. If nothing matches, the answer is the one an empty lookup gives. Without the restriction, results stay as they are today.

The lookup runs in two passes: the first counts the entries to keep and the second fills an array of exactly that size. An entry is kept when at least one of connection string, default name or search path is set. Credential namespaces play no part in that test. They are only read later, while a record is being built, and the comment there says plainly that only the first one is used.

That is a real loss of information. The property is an array, so a connection can list more than one namespace, but the record has a single credential namespace and it always comes from position zero. A caller that holds credentials in the second namespace gets a record naming the first, with no sign that the second is accepted as well. Nor can it filter the records afterwards, because the information it would filter on is already gone.

The filtering therefore belongs in this command, where the full array is still at hand. I considered putting all the namespaces on the record, but its constructor takes one string for that slot and the class lives elsewhere, so the change would spread to every reader of the record. I also considered merely preferring the wanted namespace and falling back to the first. That leaves the caller comparing each record to find out whether its wish was met, which is the awkwardness I want to remove.

For the way in, I choose a setter over another constructor argument. The helper that uses this command constructs it with a passport, two locales and a header, then calls queryForConnection with a path. Both calls have to keep compiling and giving the same records. A field that starts as null and means no restriction does that, and the option stays out of the way of anyone who does not need it.

The delicate part is the pair of passes. The kept test is written out twice today, and adding a namespace condition to both copies would mean two loops in two places that must agree. If they differ, the index runs past the array or leaves empty slots. So I move the test into one private method, isKept, and have both passes call it. Its first half is the present condition turned round: it rejects an entry only when all three properties are null. Its second half accepts everything when no namespace is set, and otherwise asks whether the connection lists the wanted one.

Take a connection with a default name whose credential namespaces have the search paths CAMID("sales") and CAMID("hr"), in that order. Today it is kept and its record says CAMID("sales"). With no restriction set the new lines give the same: isKept returns true and the first value is read as before. With the restriction set to CAMID("hr"), the entry is still kept, because the second value matches, and the record says CAMID("hr"). With CAMID("finance"), neither value matches, so the entry is neither counted nor given a slot.

When a restriction is set, the record can take the wanted path directly, since isKept has already established that the connection lists it. I start credentialNamespace from the field and enter the existing first-value block only when it is still null. That matters beyond tidiness: in the restricted case the first value is not necessarily the matching one, and reading it there would overwrite the right answer. In the unrestricted case the field is null, so the block runs under the same condition as now.

The matching loop looks at values past the first, which nothing here reads today, so it should not assume much about them. A value that is not a Namespace, or that has no search path, simply does not match. A connection with no credential namespaces at all is left out under a restriction, because it does not list the wanted one. The comparison is exact string equality. Search paths can probably be written in more than one form, but normalising them here would be guesswork, and the caller can pass the same form that the records carry.

Passing null to the setter lifts the restriction, so a command can be reused. The field is read in both passes, so changing it from another thread during a query would undo their agreement. The helper makes its own command before querying, so I see no reason to add locking for that. When every entry is excluded the count is zero, and the outcome is then probably just what a path without usable connections gives.

A test should stub the query with a connection listing two namespaces, one listing only the first, one listing none, and a null entry between them. Unrestricted, it should pin the three records with their first namespace or null, in order. Restricted to the second namespace, it should pin a single record carrying that path and no empty slots. A connection whose three main properties are all null should stay out even when its namespace matches, and setting the restriction back to null should restore the full result.

@@ -4,7 +4,8 @@
  * manager port and queries four properties. It then makes two passes over the results: the first
  * counts the entries to keep, and the second fills an array of exactly that size. An entry is kept
  * when it is a DataSourceConnection with at least one of connection string, default name or search
- * path set. Service, URL and configuration failures are rethrown as CCLRuntimeException, and
+ * path set. setCredentialNamespace can narrow that to connections listing one given credential
+ * namespace. Service, URL and configuration failures are rethrown as CCLRuntimeException, and
  * remote faults go through handleRemoteException.
  */
 package com.norbevia.mfw4j.utilities.soap;
@@ -28,6 +29,10 @@
 import javax.xml.rpc.ServiceException;
 
 public class RetrieveDatasourceConnectionCommand extends AxisSoapCommand {
+
+	// Search path of the credential namespace a connection must list to be returned; null means
+	// no restriction.
+	private String m_credentialNamespace = null;
 
 	/**
 	 * The arguments reach the superclass in a different order from this signature: the two locales
@@ -66,10 +71,7 @@
 		            if (results[i] instanceof DataSourceConnection) {
 		            	DataSourceConnection aConn = (DataSourceConnection)results[i];
 		            	if(aConn != null) {
-		            		if( (aConn.getConnectionString()!= null) ||
-		            			(aConn.getDefaultName() != null )             ||
-		            		    (aConn.getSearchPath() != null)
-		            			) {
+		            		if(isKept(aConn)) {
 		            			outputSize++;
 		            		}
 		            	}
@@ -87,21 +89,19 @@
 		            if (results[i] instanceof DataSourceConnection) {
 		            	DataSourceConnection aConn = (DataSourceConnection)results[i];
 		            	if(aConn != null) {
-		            		if( (aConn.getConnectionString()!= null) ||
-		            			(aConn.getDefaultName() != null )             ||
-		            		    (aConn.getSearchPath() != null)
-		            			) {
+		            		if(isKept(aConn)) {
 		            			// Each field can be null on its own, because the filter needs only
 		            			// one of the three to be set.
 		            			String connName = aConn.getDefaultName()!=null?aConn.getDefaultName().getValue():null;
 		            			String connPath = aConn.getSearchPath()!=null?aConn.getSearchPath().getValue():null;
 		            			String connStr  = aConn.getConnectionString()!=null?aConn.getConnectionString().getValue():null;
 		            			
-		            			// only the first credential namespace is used
-		            			String credentialNamespace = null;
+		            			// A kept connection lists the requested credential namespace, if one
+		            			// was set; otherwise only the first credential namespace is used.
+		            			String credentialNamespace = m_credentialNamespace;
 		            			BaseClassArrayProp credentialNamespaces = aConn.getCredentialNamespaces();
 		            			
-		            			if(credentialNamespaces != null) {
+		            			if(credentialNamespace == null && credentialNamespaces != null) {
 		            				BaseClass values[] = credentialNamespaces.getValue();
 		            				if(values != null && values.length>0){
 		            						// The first value is cast to Namespace, and its search
@@ -134,4 +134,44 @@
 			throw new CCLRuntimeException(ce, ce.getMessage());
 		}
 	}
+
+	/**
+	 * Restricts later queries to connections that list the given namespace search path among their
+	 * credential namespaces; their records then carry that path. The path is compared exactly, and
+	 * null lifts the restriction.
+	 */
+	public void setCredentialNamespace(String credentialNamespacePath) {
+		m_credentialNamespace = credentialNamespacePath;
+	}
+
+	/**
+	 * The filter that both passes of queryForConnection apply.
+	 */
+	private boolean isKept(DataSourceConnection aConn) {
+		if( (aConn.getConnectionString() == null) &&
+			(aConn.getDefaultName() == null) &&
+			(aConn.getSearchPath() == null)
+			) {
+			return false;
+		}
+		return m_credentialNamespace == null || listsCredentialNamespace(aConn, m_credentialNamespace);
+	}
+
+	/**
+	 * Looks at every credential namespace of the connection, not only the first. Entries without a
+	 * search path never match.
+	 */
+	private boolean listsCredentialNamespace(DataSourceConnection aConn, String namespacePath) {
+		BaseClassArrayProp credentialNamespaces = aConn.getCredentialNamespaces();
+		if(credentialNamespaces == null || credentialNamespaces.getValue() == null) return false;
+
+		BaseClass values[] = credentialNamespaces.getValue();
+		for(int i=0;i<values.length; i++) {
+			if(values[i] instanceof Namespace) {
+				StringProp prop = ((Namespace)values[i]).getSearchPath();
+				if(prop != null && namespacePath.equals(prop.getValue())) return true;
+			}
+		}
+		return false;
+	}
 }
